In the points history list, any entry whose type is not exactly "redeem" is shown as earned points. A redemption that arrives as "Redeem", with stray spaces or with no type at all therefore appears green with a plus sign, and nothing records that this happened. When a balance looks wrong, there is no way to tell bad data from a real credit. Please make these fallbacks traceable in the device log, with suspicious types standing out from ordinary ones and without flooding the log during scrolling. What the rows display must stay as it is.

The binding code makes one decision per row: if pointHistory.type equals "redeem" exactly, the row goes tomato and uses the minus_point string, and otherwise it goes true_green and uses plus_point. The existing comment already admits that "Redeem" lands in the second branch. That branch is therefore doing two jobs, showing real credits and absorbing whatever the comparison fails to recognise, and it does both silently. A redemption with a slightly different spelling is presented as a gain, and the only evidence is a row that looks perfectly normal.

The tempting alternative is to make the comparison lenient, so that "Redeem" counts as a redemption. I don't want to do that here. It changes what users see on the strength of a guess about what the data source means, whereas the need is to find out whether such values occur at all. Logging answers that question first and leaves colours, format strings and the branch condition alone. If the warnings turn up in practice, loosening the match or correcting the source becomes an informed decision.

Not every fallback deserves the same level. I know of no list of legitimate earning types in this code, so warning on everything other than "redeem" would probably bury the interesting cases under ordinary credits. Two cases are suspicious on their own evidence: a type that is null or blank, and a type that equals "redeem" once surrounding whitespace and case are ignored. Those get Log.w. Any other value gets Log.d, which still lets someone check which types are being treated as earned. The comparison in the branch and the one in the diagnostic must refer to the same word, so I move the literal into a private TYPE_REDEEM constant and use it in both.

Volume is the other concern. onBindViewHolder runs again as rows scroll back into view, so logging on each call would repeat the same line endlessly. I keep a set of types already logged in the adapter and write only when a type is new to it. The cost is that only the first position bound with a given type is reported, so the message says "first at position" rather than implying it is the only one. Binding happens on the main thread, so a plain mutable set is enough. PointsHistoryActivity constructs the adapter with itself and its histories, and each new adapter starts with an empty set, so reopening the screen should log again, which is useful when reproducing a problem.

Take an entry with type "Redeem" bound at position 3. Today it is coloured true_green, formatted with plus_point, and leaves no trace. Afterwards it is drawn identically, but a warning quotes "Redeem", gives position 3 and says it differs from "redeem" only in case or spacing. A second "Redeem" at position 7 adds nothing. An entry typed "purchase" yields one debug line, and an entry typed "redeem" takes the first branch and logs nothing, as now.

A few details need care. I declare the diagnostic's parameter as String?, so it accepts the value whether or not the model declares it nullable; null is a legal member of the set and is also reported once. The type is quoted in the messages because a trailing space would otherwise be invisible. I log only the type and the position, not the title, date or point value, since those describe a person's account activity and add little to the diagnosis.

A test should bind entries typed "redeem", "Redeem", " redeem ", an empty string and "purchase", and check for no line, three warnings and one debug line respectively. Binding the same entries a second time should produce nothing further. It should also pin that "Redeem" still renders with true_green and plus_point, so that the diagnostic never turns into a change of behaviour unnoticed.

@@ -6,6 +6,7 @@
 package app.topup.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +21,9 @@
 ) : RecyclerView.Adapter<PointHistoryHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private val context : Context = mContext
+
+    // Types already logged by logFallbackType, so that rebinding a row does not repeat the line.
+    private val loggedFallbackTypes = mutableSetOf<String?>()
 
     override fun getItemCount() = points.size
 
@@ -41,8 +45,8 @@
         holder.point_history_title_tv.text = pointHistory.title
         holder.point_history_date_tv.text = pointHistory.date
 
-        // Case-sensitive match; "Redeem" falls to the else branch.
-        if (pointHistory.type == "redeem") {
+        // Case-sensitive match; "Redeem" falls to the else branch, which logs it.
+        if (pointHistory.type == TYPE_REDEEM) {
             holder.points_title_tv.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -53,6 +57,7 @@
             // The point value fills the placeholder in the minus_point string resource.
             holder.point_tv.text = String.format(context.getString(R.string.minus_point), pointHistory.point)
         } else {
+            logFallbackType(pointHistory.type, position)
             holder.points_title_tv.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -63,4 +68,32 @@
             holder.point_tv.text = String.format(context.getString(R.string.plus_point), pointHistory.point)
         }
     }
+
+    /**
+     * Logs a type that is shown as earned points because it is not exactly TYPE_REDEEM. Types that
+     * look like a mistake are warnings, all others are debug lines. Each distinct type is logged
+     * once per adapter, with the first position it was bound at.
+     */
+    private fun logFallbackType(type: String?, position: Int) {
+        if (!loggedFallbackTypes.add(type)) {
+            return
+        }
+        when {
+            type.isNullOrBlank() ->
+                Log.w(TAG, "Missing type shown as earned points, first at position $position")
+            type.trim().equals(TYPE_REDEEM, ignoreCase = true) ->
+                Log.w(
+                    TAG,
+                    "Type \"$type\" shown as earned points, first at position $position; " +
+                        "it differs from \"$TYPE_REDEEM\" only in case or spacing"
+                )
+            else ->
+                Log.d(TAG, "Type \"$type\" shown as earned points, first at position $position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PointHistoryAdapter"
+        const val TYPE_REDEEM = "redeem"
+    }
 }
